Saving a bitmap as a PNG does not notice when the image could not be written completely. If encoding fails, the cache save still returns a path as though all went well, and the gallery save still passes its file on for media scanning. It does the same when the file could not even be opened. A truncated picture can also stay on disk. A failed save should count as a failure: an empty path from the cache save, no scan from the gallery save, the error printed, and no partly written file left behind. Successful saves should behave as they do now.

Both save functions do the same thing: open a FileOutputStream on a file named after the current time in milliseconds, call bmp.compress with PNG at quality 100, flush and close. The weak spot is that compress returns a Boolean and both places drop it. That method says through its return value whether the bitmap was encoded into the stream, and it probably also uses false when the underlying stream refuses data, as on a full disk. So the most likely way for a save to go wrong raises no exception, and the catch clauses never see it.

Take saveToCache with a file named 1700000000000.png and a compress call that returns false. Today the false is discarded, flush and close run normally, no catch is entered, and the function goes on to hand back the absolute path. The comment in its catch says that an empty string tells the caller nothing was saved, so that contract is broken exactly where it matters. WebJsBridgeHandler keeps this result as its imagePath, so it would carry on with an empty or cut-off picture. With the change, the same input ends in an IOException, which the existing catch prints and turns into the empty string, and 1700000000000.png is removed.

saveToGallery has a second problem. Its two catches print the error and then fall through, so SingleMediaScanner is constructed whatever happened. If the stream cannot be opened, a FileNotFoundException is printed and the scanner still gets a path to which nothing was written; if compress returns false, it gets a damaged image. After the change both catches return, so the scanner is reached only once the file has been written and closed. The comment above that call currently says the path is passed even when writing failed, so it has to be corrected too.

There is also the stream itself. Close sits at the end of the try block as an ordinary statement, so anything thrown by compress or flush skips it and leaves the descriptor open. Deleting a partial file makes sense only after the stream is closed, so closing properly belongs to the same fix.

I want one private helper that writes the PNG, since the two bodies are the same and should fail in the same way. I considered having it return a Boolean and catch everything itself, but the callers differ in what they catch: saveToGallery handles only FileNotFoundException and IOException, while saveToCache handles any Exception. A helper that swallowed everything would quietly change what escapes from the gallery save. Throwing an IOException when compress reports false fits both sets of catches as they stand, and other exceptions travel exactly as they do today.

The order inside the helper matters. The stream is opened before the try, so a failure to open does not lead to deleting something this call never wrote. The writing happens within use, which closes the stream on every way out. The completion flag is set only after use has returned, so an error from flush or close counts as failure as well. The finally block then deletes the file unless the flag is set, and because it is a finally, the cleanup also covers runtime exceptions and errors such as running out of memory. The result of delete is ignored: if it fails, there is nothing more useful to do, and the original exception is the one worth printing.

For callers, the visible differences are confined to failures: an empty string where a path to a bad image used to come back, no scan after a failed gallery save, and no leftover file. saveToGallery still returns nothing, so its caller is not told about the failure beyond the printed trace; giving it a result would be a separate decision. On success the file name, format, quality, returned path and scan are the same.

Tests should pin down the false case first: a bitmap whose compress returns false must give an empty string from saveToCache and leave no file in the folder. The same bitmap through saveToGallery must leave no file and trigger no scan. An exception thrown halfway through compress should leave nothing behind either, and a normal bitmap should still give an existing file that decodes to the same dimensions.

@@ -2,7 +2,8 @@
  * Decodes Base64 text into Bitmaps, either directly or through a process-wide LruCache keyed by
  * the whole Base64 string, and writes Bitmaps as full-quality PNG files. The cache and its size
  * are created lazily on the first cached decode and are then shared by every later call. Failures
- * are printed and turn into a null Bitmap or an empty path instead of propagating.
+ * are printed and turn into a null Bitmap or an empty path instead of propagating. A save that
+ * fails halfway deletes the partly written file.
  */
 package com.liulishuo.sprout.utils
 
@@ -88,6 +89,29 @@
     }
 
     /**
+     * Writes the bitmap to the file as a full-quality PNG. Throws when the image could not be
+     * written completely, after deleting whatever had been written by then.
+     */
+    private fun writePng(bmp: Bitmap, file: File) {
+        // Opened outside the try: a file that could not be opened is not ours to delete.
+        val fos = FileOutputStream(file)
+        var complete = false
+        try {
+            //通过io流的方式来压缩保存图片
+            fos.use {
+                // compress reports an encoding failure by returning false, not by throwing.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, it))
+                    throw IOException("Failed to write bitmap to ${file.path}")
+                it.flush()
+            }
+            complete = true
+        } finally {
+            if (!complete)
+                file.delete()
+        }
+    }
+
+    /**
      * 保存到相册
      * Save to album
      * @param context Context
@@ -105,18 +129,16 @@
         val filePath = "$appDir${File.separator}$fileName"
         val file = File(appDir, fileName)
         try {
-            val fos = FileOutputStream(file)
-            //通过io流的方式来压缩保存图片
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
+            writePng(bmp, file)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            return
         } catch (e: IOException) {
             e.printStackTrace()
+            return
         }
         val imageFile = File(filePath)
-        // Passes the written file's path to SingleMediaScanner, even when writing failed.
+        // Only reached when the file was written completely.
         SingleMediaScanner(context, imageFile)
     }
 
@@ -131,11 +153,7 @@
         val fileName = System.currentTimeMillis().toString() + ".png"
         val file = File(cacheDir, fileName)
         try {
-            val fos = FileOutputStream(file)
-            //通过io流的方式来压缩保存图片
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
+            writePng(bmp, file)
         } catch (e: Exception) {
             e.printStackTrace()
             // An empty string tells the caller that nothing was saved; on success the absolute
